The container calculator only updates its answer when the calculate button is pressed. After a count has been worked out, the user can change the total weight, the load per container or the container type. The screen keeps showing the old count, and the top bar's finish action sends that stale number back to the order screen.

The result should follow the inputs as they are edited. When the weight, the load or the committed type changes, the shown count and the count returned should update at once. When the inputs stop being valid, the result should be cleared, so that finish asks for a new calculation. The calculate button should keep its toasts.

Right now `needContainerNum` is written only in `initDate`, which sets it to 0, and inside `calculate`, and `calculate` runs only from the button branch of `onClick`. The screen itself already reaches for live updates. It implements `TextWatcher` and registers itself on `containerWeightPerEt`, but all three callbacks are empty, and the comment above them says edits count only when `calculate` reads the field. So once a count has been produced, nothing resets it. If the user then edits the weight, the shown result and `needContainerNum` keep their old values. The finish listener only checks for 0, so it returns a count that no longer matches what is on screen.

Here is a concrete case. The user enters weight 50 with load 21.5 and presses calculate. 50 / 21.5 ≈ 2.33, which rounds up to 3, and that is shown. The user then changes the load to 25 and presses finish without recalculating. Today the caller receives containerNum 3. With the change, the edit recounts at once: 50 / 25 = 2, the result reads 2 boxes, and finish sends 2. In a second case the user clears the weight field after that first calculation. Today 3 is still sent. With the change, the result is hidden, `needContainerNum` goes back to 0, and finish shows its "请计算所需集装箱数量" toast.

The natural place for this is the watcher that is already wired up, not a new listener class. I will also register the activity on `weightEt`, since weight is the other number the count depends on. The type change needs no listener of its own. Both the popup's finish button and `doSuccess` apply a type by calling `setText` on `containerWeightPerEt`, and that fires `afterTextChanged` anyway.

For the recount itself, I do not want a second copy of the validation rules. I will turn `calculate` into `calculate(boolean showErrors)`. It runs the same checks in the same order: weight entered, type selected, weight not negative, load not above the type's `getLoadWeight()`, load above 0. Instead of toasting from each branch, it records the message of the first failure. The button passes true and gets exactly today's behaviour: the first failing check toasts its text and nothing else changes. The watcher passes false. Then a failure shows no toast, because toasting on every keystroke while the user is halfway through typing would be unbearable. Instead it calls a small `clearResult` helper. That helper sets `needContainerNum` to 0, empties `resultTv` and hides `resultStrTv`. The success path is unchanged: the same ceil, the same four text segments and colours, and `resultStrTv` made visible.

One alternative would be to keep `calculate` as it is and have the watcher only clear the result, forcing the user to press calculate again. That fixes the stale count, but it makes every small correction cost an extra tap. The screen also already shows the load field prefilled from the type, so a live answer fits better. A third option, disabling the finish action until recalculation, would need state this class does not track and would still show a stale number.

Parsing is the subtle part. The button path calls `Double.valueOf` directly, so a field holding something like "." already throws there. That is existing behaviour and I leave it alone. While typing, though, such half-finished strings are normal. So `afterTextChanged` wraps `calculate(false)` in a catch for `NumberFormatException` and treats an unparseable value like any other invalid input by calling `clearResult`. This keeps the change from turning ordinary typing into crashes, without altering what the button does.

The order of assignments in `doSuccess` matters now. Today the loop calls `containerWeightPerEt.setText` before it assigns `selectedContainerType`. With the watcher active, that `setText` would recount while the type is still null, clear the result, and then the type would be set with no recount after it. If the user had typed a weight before the list arrived, no count would appear until their next edit. I will move the `selectedContainerType` assignment to the top of the matching branch, so the load `setText` already sees the preselected type. The popup's finish button already assigns `selectedContainerType` before it sets the load text, so committing a new type recounts against that type, including its name in the coloured result. I will extend the comment there to say so.

There are a few edge cases. If no type matches `mContainerId`, nothing is selected, and any live recount quietly clears until the user picks a type. Weight 0 passes every check and yields 0, exactly as the button does. The result shows 0 boxes and the finish action still rejects it, because `needContainerNum` is 0. Before the type list arrives, typing in either field just clears, since `selectedContainerType` is null. Every `setText` on the load field fires the watcher even when the text is unchanged, so re-committing the same type simply recounts to the same value. Hiding with `View.GONE` assumes `resultStrTv` starts out hidden in the layout. That is probably so, since `calculate` has to make it visible explicitly, but it still has to be checked against the layout.

Some comments become false and need mending. The doc on `needContainerNum` must say the count is reset whenever the inputs stop being valid. The `calculate` doc must describe both modes. The watcher doc, which claims the callbacks are empty, must describe the live recount on both fields.

Callers are unaffected in shape. `CompleteOrderActivity` starts this screen with an intent and reads the containerNum extra, and that contract stays the same: only the value becomes current. `CalculateContainerTypeAdapter` reads the public `containerTypeMap`, which I do not touch. The staging and commit logic of the popup stays as it is.

A test should pin down several things. After a valid calculation, editing the load changes the shown count and the count returned with `RESULT_OK`. Clearing the weight resets the count so that finish toasts instead of returning. A load above the type's maximum clears the result silently while typing, but still toasts on the button. Committing a different type from the popup recounts using that type's load. Typing "." into either field does not crash and leaves no result. Finally, the preselection in `doSuccess` produces a count straight away when a weight was entered before the response arrived.

@@ -51,8 +51,9 @@
     private TextView resultStrTv;
 
     /**
-     * Stays 0 until a calculation gives a positive count; the top bar's right action treats 0 as
-     * "not calculated" and keeps the screen open.
+     * Stays 0 until a calculation gives a positive count, and goes back to 0 whenever a live
+     * recount finds the inputs invalid; the top bar's right action treats 0 as "not calculated"
+     * and keeps the screen open.
      */
     private int needContainerNum;
     private String  mContainerName;
@@ -111,6 +112,7 @@
         weightEt = (EditText) findViewById(R.id.et_weight);
         resultStrTv = (TextView) findViewById(R.id.tv_resultStr);
         containerWeightPerEt.addTextChangedListener(this);
+        weightEt.addTextChangedListener(this);
     }
 
     private void initDate(){
@@ -131,7 +133,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_calculate) {
-            calculate();
+            calculate(true);
         } else if (i == R.id.tv_containerType && mContainerTypeList != null) {
             showContainerType();
         }
@@ -139,38 +141,60 @@
 
     /**
      * Checks run in order: weight entered, type selected, weight not negative, load per container
-     * not above the type's maximum, load above 0. The first check that fails shows its toast and
-     * changes nothing. An empty load field is read as 0, so the last check rejects it.
-     */
-    private void calculate(){
+     * not above the type's maximum, load above 0. An empty load field is read as 0, so the last
+     * check rejects it. With showErrors true (the calculate button) the first check that fails
+     * shows its toast and changes nothing. With showErrors false (live recount while typing) it
+     * shows no toast but clears the result and resets needContainerNum to 0, so the finish action
+     * cannot send a count for inputs that are no longer valid.
+     */
+    private void calculate(boolean showErrors){
+        String error = null;
+        double weight = 0;
+        double loadWeightPer = 0;
         if (weightEt.getText().toString().isEmpty()){
-            ToastUtil.getInstance().toastInCenter(this,"请输入重量");
+            error = "请输入重量";
         } else if (selectedContainerType == null){
-            ToastUtil.getInstance().toastInCenter(this,"请选择箱型");
+            error = "请选择箱型";
         }  else {
-            double weight = Double.valueOf(weightEt.getText().toString());
+            weight = Double.valueOf(weightEt.getText().toString());
             String loadWeightText = containerWeightPerEt.getText().toString();
-            double loadWeightPer = loadWeightText.isEmpty() ? 0 : Double.valueOf(loadWeightText);
+            loadWeightPer = loadWeightText.isEmpty() ? 0 : Double.valueOf(loadWeightText);
             //检测重量和箱子载重
             if (weight < 0){
-                ToastUtil.getInstance().toastInCenter(this,"重量必须为正");
+                error = "重量必须为正";
             }else if ( loadWeightPer > selectedContainerType.getLoadWeight()){
-                ToastUtil.getInstance().toastInCenter(this,"输入载重不能大于集装箱最大载重");
+                error = "输入载重不能大于集装箱最大载重";
             } else if (loadWeightPer <= 0 ){
-                ToastUtil.getInstance().toastInCenter(this,"载重必须大于0");
+                error = "载重必须大于0";
+            }
+        }
+        if (error != null){
+            if (showErrors){
+                ToastUtil.getInstance().toastInCenter(this,error);
             }else {
-                // Rounds up so that a partly filled container counts as a whole one. For example,
-                // weight 50 with load 21.5 gives 50 / 21.5 ≈ 2.33, which becomes 3. A weight of 0
-                // passes the checks and yields 0, which the finish action still rejects.
-                needContainerNum = (int)Math.ceil(weight/loadWeightPer);
-                // The four text segments pair by index with the four colours below.
-                String[] sr = {String.valueOf(weight).concat("吨"),cargo.concat(",大约需要"),String.valueOf(needContainerNum).concat("箱 "),selectedContainerType.getName()};
-                int[] color = {Color.parseColor("#FC8716"),Color.parseColor("#999999"),Color.parseColor("#FC8716"),Color.parseColor("#3BA0F3")};
-                resultStrTv.setVisibility(View.VISIBLE);
-                resultTv.setText(StringUtil.strColor(sr,color));
-
-            }
-        }
+                clearResult();
+            }
+            return;
+        }
+        // Rounds up so that a partly filled container counts as a whole one. For example,
+        // weight 50 with load 21.5 gives 50 / 21.5 ≈ 2.33, which becomes 3. A weight of 0
+        // passes the checks and yields 0, which the finish action still rejects.
+        needContainerNum = (int)Math.ceil(weight/loadWeightPer);
+        // The four text segments pair by index with the four colours below.
+        String[] sr = {String.valueOf(weight).concat("吨"),cargo.concat(",大约需要"),String.valueOf(needContainerNum).concat("箱 "),selectedContainerType.getName()};
+        int[] color = {Color.parseColor("#FC8716"),Color.parseColor("#999999"),Color.parseColor("#FC8716"),Color.parseColor("#3BA0F3")};
+        resultStrTv.setVisibility(View.VISIBLE);
+        resultTv.setText(StringUtil.strColor(sr,color));
+    }
+
+    /**
+     * Hides the result and resets needContainerNum to 0, so the finish action asks for a new
+     * calculation.
+     */
+    private void clearResult(){
+        needContainerNum = 0;
+        resultTv.setText("");
+        resultStrTv.setVisibility(View.GONE);
     }
 
     /**
@@ -209,7 +233,8 @@
                     }
                     selectedContainerType = containerType;
                     containerTypeTv.setText(containerType.getName());
-                    // Replaces any load the user typed with the new type's maximum load.
+                    // Replaces any load the user typed with the new type's maximum load; the text
+                    // watcher then recounts with the type committed just above.
                     containerWeightPerEt.setText(String.valueOf(containerType.getLoadWeight()));
                     volumeTv.setText(String.valueOf(containerType.getVolume()).concat("m³"));
                 }
@@ -231,11 +256,13 @@
             // none match, nothing is selected and calculate asks for a type.
             for (ContainerType containerType:mContainerTypeList){
                 if (containerType.getId() == mContainerId){
+                    // Selected before the load text is set, so the recount that setText triggers
+                    // already uses this type.
+                    selectedContainerType = containerType;
                     containerWeightPerEt.setText(String.valueOf(containerType.getLoadWeight()));
                     volumeTv.setText(String.valueOf(containerType.getVolume()).concat("m³"));
                     containerTypeMap.clear();
                     containerTypeMap.put(String.valueOf(containerType.getId()),containerType);
-                    selectedContainerType = containerType;
                 }
             }
         }
@@ -243,8 +270,9 @@
     }
 
     /**
-     * The watcher is registered on the per-container load field, but all three callbacks are
-     * empty, so edits there count only when calculate reads the field.
+     * The watcher is registered on the weight field and the per-container load field. Every
+     * change there recounts quietly, so the shown result and the count the finish action sends
+     * always match the current inputs.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,5 +286,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        try {
+            calculate(false);
+        } catch (NumberFormatException e){
+            // Half-typed numbers such as "." cannot be parsed yet; treat them like invalid input.
+            clearResult();
+        }
     }
 }
